The generic document flow handler writes its configured packaging, protocol, process, encoding, meta document and partner ID values onto every document, replacing whatever the document already carries. A more specific value set earlier is lost, and a key missing from the configuration passes a null over it.

Administrators should be able to set KeepExistingAttributes to true in the handler configuration, so that configured values only fill in what the document does not yet have. A blank value counts as not there. Each attribute is judged separately. Without the setting, or with any other value, documents must be stamped exactly as today.

The process method treats the Config as the only authority. It makes nine setAttribute calls in a row, from FromPackagingName to MediationConst.METADICTIONARY, and never looks at what the document already holds under those names. The partner IDs are guarded a little more, because a blank or missing SenderId or ReceiverId is skipped, but that guard concerns the configured value only. If one is configured, it replaces the partner ID on the document.

That is right when the handler is the sole source of these attributes, and awkward when it is meant to supply fallbacks. Suppose a document arrives with FromPackagingVersion "2.0" and the Config says "1.0": after process it reads "1.0". If the Config has no FromProcessVersion and the document has "V1", the call passes null over "V1". What setAttribute does with a null is up to the document implementation, but the existing value is probably lost either way.

I want this as an opt-in setting, since installed configurations may rely on the overwrite. The handler already takes its settings as string attributes of conf, so one more key, KeepExistingAttributes, fits. I compare it with "true" after trimming and without regard to case, because the sender and receiver IDs are trimmed too and a stray space should not quietly switch the option off. Anything else, including an absent key, means overwrite.

Another way would be to skip the nine calls whenever the configured value is null. That would solve only the missing-key half, would leave the "2.0" against "1.0" case as it is, and would change behaviour for everyone. Having applies turn away documents that already carry values is also too coarse, because a document with only a protocol name would then get none of the other attributes. The decision belongs at each single attribute, so I put it in one private method, stamp, which all twelve writes go through.

In stamp, a document value counts as existing when it is not null and its text is not blank after trimming. This is the same idea of blank that the partner ID checks use. I go through toString rather than a cast for that test, so a value that is not a String does not fail there. When the option is off, the method goes straight to setAttribute with the same name and value as before, null included, and does not read the document first.

Judging attributes one by one has a consequence worth accepting knowingly. With SenderId " 12345 " and a document that already has PackageFromPartnerBusinessId "98765" but no PackageInitPartnerBusinessId, today both become "12345". With the option on, the from ID stays "98765" and the initiating ID becomes "12345". Likewise a kept protocol name can be joined by a configured version. Tying names to versions would need rules for half-filled pairs that nothing here suggests, so filling gaps individually is the most predictable meaning. The trace calls after the partner IDs read back from the document, so they report the kept value in that case.

The comments need care as well. The one above the nine calls says that a missing key gives a null argument, which now holds only for attributes that are actually written, and the one on the sender ID says that the trimmed value becomes both IDs. Both should mention the exception, and the class comment should describe the setting, as that is where someone configuring the handler would look.

Tests should pin down the default first: without the key, and with "false", an existing "2.0" is replaced by "1.0" and a missing key still passes null. With "true" and with " TRUE ", "2.0" stays, an attribute holding only spaces takes the configured value, and an absent one is filled. The split sender case and a kept PackageToPartnerBusinessId deserve one test each. It still has to be checked that getAttribute on the real document returns null for an unknown name instead of throwing.

@@ -2,7 +2,9 @@
  * Pass-through pre-process handler that accepts every document and stamps it with attributes taken
  * from its Config. It covers packaging, protocol and process names and versions, the inbound
  * encoding, and the meta document and dictionary. process returns the same document it received as
- * a one-element array. init must run first, because process reads conf and both methods use
+ * a one-element array. If KeepExistingAttributes is "true" in the Config, an attribute that already
+ * has a non-blank value on the document is left alone; otherwise it is overwritten. init must run
+ * first, because process reads conf and both methods use
  * bcgUtil.
  */
 package com.ibm.bcg.edi.receiver.preprocesshandler;
@@ -21,6 +23,9 @@
 			 "(C) Copyright IBM Corp. 2005- All Rights Reserved. " +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
 			"by GSA ADP Schedule Contract with IBM Corp.";
+	
+	// Optional config key. "true" makes the configured values fill gaps only.
+	private static final String KEEP_EXISTING = "KeepExistingAttributes";
 	
 	private Config conf = null;
 	private BCGUtil bcgUtil = null;
@@ -41,29 +46,46 @@
 	public ReceiverDocumentInterface[] process(ReceiverDocumentInterface rdi) throws BCGReceiverException {
 		bcgUtil.trace("Debug", "GenericDocumentFlowHandler", "Inside process method");
 		
-		// Each value is passed as returned by the config, so a missing key gives a null argument.
-		rdi.setAttribute("FromPackagingName",(String)conf.getAttribute("FromPackagingName"));
-		rdi.setAttribute("FromPackagingVersion",(String)conf.getAttribute("FromPackagingVersion"));
-		rdi.setAttribute("FromProtocolName",(String)conf.getAttribute("FromProtocolName"));
-		rdi.setAttribute("FromProtocolVersion",(String)conf.getAttribute("FromProtocolVersion"));
-		rdi.setAttribute("FromProcessCode",(String)conf.getAttribute("FromProcessCode"));
-		rdi.setAttribute("FromProcessVersion",(String)conf.getAttribute("FromProcessVersion"));
-		rdi.setAttribute("InboundEncoding",(String)conf.getAttribute(HandlerConfigConstants.ENCODING));
-		rdi.setAttribute(MediationConst.METADOCUMENT,(String)conf.getAttribute(HandlerConfigConstants.METADOCUMENT));
-		rdi.setAttribute(MediationConst.METADICTIONARY,(String)conf.getAttribute(HandlerConfigConstants.METADICTIONARY));
+		String keep = (String)conf.getAttribute(KEEP_EXISTING);
+		boolean keepExisting = keep != null && "true".equalsIgnoreCase(keep.trim());
+		
+		// Each value is passed as returned by the config, so a missing key gives a null argument
+		// for every attribute that is not kept.
+		stamp(rdi, "FromPackagingName",(String)conf.getAttribute("FromPackagingName"), keepExisting);
+		stamp(rdi, "FromPackagingVersion",(String)conf.getAttribute("FromPackagingVersion"), keepExisting);
+		stamp(rdi, "FromProtocolName",(String)conf.getAttribute("FromProtocolName"), keepExisting);
+		stamp(rdi, "FromProtocolVersion",(String)conf.getAttribute("FromProtocolVersion"), keepExisting);
+		stamp(rdi, "FromProcessCode",(String)conf.getAttribute("FromProcessCode"), keepExisting);
+		stamp(rdi, "FromProcessVersion",(String)conf.getAttribute("FromProcessVersion"), keepExisting);
+		stamp(rdi, "InboundEncoding",(String)conf.getAttribute(HandlerConfigConstants.ENCODING), keepExisting);
+		stamp(rdi, MediationConst.METADOCUMENT,(String)conf.getAttribute(HandlerConfigConstants.METADOCUMENT), keepExisting);
+		stamp(rdi, MediationConst.METADICTIONARY,(String)conf.getAttribute(HandlerConfigConstants.METADICTIONARY), keepExisting);
 		// Blank or missing sender IDs are skipped. Otherwise the trimmed value becomes both the
-		// initiating and the from partner ID, so " 12345 " is stored as "12345".
+		// initiating and the from partner ID, so " 12345 " is stored as "12345". Either ID may
+		// be kept on its own if the document already has it.
 		if ((String)conf.getAttribute("SenderId") != null && !"".equals(((String)conf.getAttribute("SenderId")).trim())){
-			rdi.setAttribute("PackageInitPartnerBusinessId",((String)conf.getAttribute("SenderId")).trim());
-			rdi.setAttribute("PackageFromPartnerBusinessId",((String)conf.getAttribute("SenderId")).trim());
+			stamp(rdi, "PackageInitPartnerBusinessId",((String)conf.getAttribute("SenderId")).trim(), keepExisting);
+			stamp(rdi, "PackageFromPartnerBusinessId",((String)conf.getAttribute("SenderId")).trim(), keepExisting);
 			bcgUtil.trace("Debug", "GenericDocumentFlowHandler", (String)rdi.getAttribute("PackageFromPartnerBusinessId"));
 		}
 		// The receiver ID follows the same rule and sets only the to partner ID.
 		if ((String)conf.getAttribute("ReceiverId") != null && !"".equals(((String)conf.getAttribute("ReceiverId")).trim())){
-			rdi.setAttribute("PackageToPartnerBusinessId",((String)conf.getAttribute("ReceiverId")).trim());
+			stamp(rdi, "PackageToPartnerBusinessId",((String)conf.getAttribute("ReceiverId")).trim(), keepExisting);
 			bcgUtil.trace("Debug", "GenericDocumentFlowHandler", (String)rdi.getAttribute("PackageToPartnerBusinessId"));
 		}
 		return new ReceiverDocumentInterface[] {rdi};
 	}
 
+	// Sets one attribute, unless keepExisting is on and the document has a non-blank value for it.
+	private void stamp(ReceiverDocumentInterface rdi, String name, String value, boolean keepExisting)
+			throws BCGReceiverException {
+		if (keepExisting){
+			Object existing = rdi.getAttribute(name);
+			if (existing != null && !"".equals(existing.toString().trim())){
+				return;
+			}
+		}
+		rdi.setAttribute(name, value);
+	}
+
 }
